The records dialog that opens when a calendar day is tapped hides useful information. Each row works out a label from the record's regularization method ("Apply Event", "As per rule", the shift name, "No correction"), but the regularization row is hidden whenever the record has no regularization name, so that label never appears. A record with no method value makes the row throw. A validation group that resolves to an empty name shows an empty section instead of the record's own group name. The event and day-type sections are also bound twice. Every record should show the method it was regularized with, and each section should appear only when it has a value.

The inner Adapter builds one row per record for the dialog that onDateClicked opens. Its getView goes through the record field by field. For each field it makes a section visible and sets its text, or sets the section to GONE, so that a recycled row does not keep the previous record's layout. The idea is sound, but the way the steps are written loses information and repeats work.

The clearest loss is the regularization row. getView first compares getRegularizationMethod() against four method ids and writes "Apply Event", the shift name, "As per rule" or "No correction" into text_regularization. Further down, a separate block decides whether layoutRegularization is visible at all, and it looks only at getRegularizationName(). When the name is non-empty, it overwrites the method label. When the name is empty, it hides the row. In neither case can the user see the method label. Take a record with an empty regularization name and method "753c7afa-c873-4a1d-a175-0abf7eef5371". Today text_regularization gets "As per rule" and the row is then set to GONE, so the dialog says nothing about how that day was regularized. The comment above that block says so openly: an empty name hides the whole row.

The method comparison is also unguarded. It calls equalsIgnoreCase on getRegularizationMethod() directly, so a record whose method is null throws a NullPointerException from getView, and the dialog fails to draw that list. The try/catch in onDateClicked only covers building and showing the dialog. It probably does not cover the adapter's later getView calls during layout, so I cannot rely on it.

The validation group block has a smaller gap. When a group id is present, it asks a newly created AttendanceDataService for the grouping and shows getGroupingName() without checking it. If that name is empty, the section is shown empty, even though the record may carry its own getValidationGroupName(), which the else-if branch would have shown if there were no id. That block also builds a new data service for every row that has an id, although one per adapter is enough.

Finally, the event section and the day-type section are each bound twice. The event text is set again after the regularization block. The day-type visibility and text are set a second time under "Setting Day Type". The second passes write the same values, so they are harmless, but they make the method hard to read. Anyone changing one copy would have to remember the other.

My plan is to rebuild this part of getView around one rule: a section is visible exactly when it has a non-empty value. I add a small private method in the adapter, bindText. It takes the holder, the layout id, the text id and a String, sets the section to GONE when StringUtil.isNullOrEmpty says the value is empty, and otherwise makes it VISIBLE and sets the text. I keep StringUtil.isNullOrEmpty as the test, so "empty" means exactly what it means in the present checks. The event, shift and day-type sections then become one call each, and the duplicate passes go away.

Picking the value moves into two more helpers. getMethodLabel takes the record and returns the same four labels for the same four ids. It returns null for a null method or an unknown id, so a bad value cannot throw. getValidationGroupName resolves the id through a data service that the adapter creates lazily the first time it is needed. If the resolved name is null or empty, it falls back to the record's own group name. An adapter whose rows have no group id never creates the service, as today. I keep the call chain getValidationGrouping(...).getGroupingName() exactly as it is used now, and I assign its result to a String as the present code does.

For the regularization row, the text is the regularization name when it is non-empty, and otherwise the method label. The row is hidden only when both are empty. In the earlier example the row now shows "As per rule". For a record with the name "Late coming" and method "0fe83af2-8a3d-4a32-93c9-525890cf5843", both the old and the new code show "Late coming". For a record with an empty name and a null method, the old code throws and the new code hides the row, like any other empty section.

I considered a narrower fix: leave the if-chain as it is and only change the visibility condition of the regularization block to "name or method label". That would still leave the label written into the view before the decision is made, keep the null crash, and keep the double binding. Every section is really the same visible-or-gone pattern, so writing it once is what makes the rest of getView readable. I also considered giving the adapter a field for the data service created in the constructor. Lazy creation is closer to today's behaviour, because the service is built only when some row actually carries a group id.

I leave the hours block and the sections from Days onward as they are. They already follow the pattern once each and have no duplicates, and the hours and days sections involve numeric values whose exact types I would otherwise have to assume. The constructor stays the same too. Its comment says the context is kept for the data service lookup in getView, and that is still true because the lookup happens in a helper that getView calls. The adapter gains only a private field for the lazily created service. Its constructor, public methods and isEnabled stay unchanged, so onDateClicked builds it exactly as before.

Recycling deserves a check. bindText always sets a visibility, and the regularization row now always gets either its text and VISIBLE, or GONE. So a recycled row can no longer show stale method text. Before, text_regularization was not written at all for an unknown method id. That stale text was only hidden because the row was also hidden, or overwritten by a name. Now the text is set whenever the row is shown. The validation section behaves the same way, so a row that had a group before and has none now is hidden instead of keeping the previous name.

Two visible behaviours change, and I mean them to. A record without a regularization name but with a known method now shows the method label in the regularization row. A record whose group id resolves to an empty name now shows its own group name, or hides the section, instead of an empty section. Everything else the dialog shows stays as it is: the same labels, the same order of sections, and the same rows disabled for clicks.

A test should pin down getMethodLabel for each of the four ids, including case-insensitive matching, the shift id returning getShiftName(), and null for a null method and for an unrelated id. It should cover the regularization row for the three cases above: name only, method only, and neither. It should check that a group id whose grouping name is empty falls back to the record's group name. It should also bind a row with a full record and then recycle it with a sparse one, to confirm that every section the sparse record lacks ends up GONE.

@@ -558,12 +558,18 @@
 
     /**
      * Turns one day's records into rows for the date dialog; it is built only from onDateClicked
-     * with a non-empty list.
+     * with a non-empty list. Each section of a row is shown only when it has a value, and the
+     * regularization row falls back to a label for the regularization method when the record has no
+     * regularization name.
      */
     public class Adapter extends BaseAdapter {
         private Context context;
         private List<IRegularization> regularizations;
         private LayoutInflater inflater;
+        /**
+         * Created on first use by getValidationGroupName and shared by all rows of the dialog.
+         */
+        private AttendanceDataService attendanceDataService;
 
         public Adapter(Context context, List<IRegularization> regularizations) {
             this.regularizations = regularizations;
@@ -610,51 +616,16 @@
             ViewHolderMap holder = ViewHolderMap.getViewHolder(view);
 
             //Setting the validationGroup
-            if (!StringUtil.isNullOrEmpty(regularization.getValidationGroupId())) {
-                AttendanceDataService attendanceDataService = new AttendanceDataService(context);
-                String groupName = attendanceDataService.getValidationGrouping(regularization.getValidationGroupId()).getGroupingName();
-                holder.getView(R.id.layoutValidation).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_validationGroup).setText(groupName);
-            } else if (!StringUtil.isNullOrEmpty(regularization.getValidationGroupName())) {
-                holder.getView(R.id.layoutValidation).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_validationGroup).setText(regularization.getValidationGroupName());
-            } else {
-                holder.getView(R.id.layoutValidation).setVisibility(View.GONE);
-            }
+            bindText(holder, R.id.layoutValidation, R.id.text_validationGroup, getValidationGroupName(regularization));
 
             //Setting the regularization method
-            if (regularization.getRegularizationMethod().equalsIgnoreCase("0fe83af2-8a3d-4a32-93c9-525890cf5843")) {
-                holder.getTextView(R.id.text_regularization).setText("Apply Event");
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa")) {
-                holder.getTextView(R.id.text_regularization).setText(regularization.getShiftName());
-
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("753c7afa-c873-4a1d-a175-0abf7eef5371")) {
-                holder.getTextView(R.id.text_regularization).setText("As per rule");
-            } else if (regularization.getRegularizationMethod().equalsIgnoreCase("ba13aad8-1f71-472d-8624-858bb58f19af")) {
-                holder.getTextView(R.id.text_regularization).setText("No correction");
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getEventTypeName())) {
-                holder.getView(R.id.eventLayout).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_event).setText(regularization.getEventTypeName());
-            } else {
-                holder.getView(R.id.eventLayout).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getShiftName())) {
-                holder.getView(R.id.shiftLayout).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_shift).setText(regularization.getShiftName());
-            } else {
-                holder.getView(R.id.shiftLayout).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getDayTypeName())) {
-                holder.getView(R.id.layoutDayType).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_dayType).setText(regularization.getDayTypeName());
-            } else {
-                holder.getView(R.id.layoutDayType).setVisibility(View.GONE);
-
-            }
+            String methodLabel = getMethodLabel(regularization);
+
+            bindText(holder, R.id.eventLayout, R.id.text_event, regularization.getEventTypeName());
+            bindText(holder, R.id.shiftLayout, R.id.text_shift, regularization.getShiftName());
+
+            //Setting Day Type
+            bindText(holder, R.id.layoutDayType, R.id.text_dayType, regularization.getDayTypeName());
 
             // Hours are shown only for a non-null, non-zero minute count.
             if (regularization.getMins() != null && regularization.getMins() != 0) {
@@ -664,26 +635,13 @@
                 holder.getView(R.id.layoutHours).setVisibility(View.GONE);
             }
 
-            // A non-empty regularization name overwrites the text chosen from the method id above;
-            // an empty one hides the whole row.
-            if (!StringUtil.isNullOrEmpty(regularization.getRegularizationName())) {
-                holder.getView(R.id.layoutRegularization).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_regularization).setText(regularization.getRegularizationName());
-            } else {
-                holder.getView(R.id.layoutRegularization).setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(regularization.getEventTypeName())) {
-                holder.getTextView(R.id.text_event).setText(regularization.getEventTypeName());
-            }
-
-            //Setting Day Type
-            if (!StringUtil.isNullOrEmpty(regularization.getDayTypeName())) {
-                holder.getView(R.id.layoutDayType).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_dayType).setText(regularization.getDayTypeName());
-            } else {
-                holder.getView(R.id.layoutDayType).setVisibility(View.GONE);
-            }
+            // A non-empty regularization name wins over the label chosen from the method id; the row
+            // is hidden only when neither is available.
+            String regularizationText = regularization.getRegularizationName();
+            if (StringUtil.isNullOrEmpty(regularizationText)) {
+                regularizationText = methodLabel;
+            }
+            bindText(holder, R.id.layoutRegularization, R.id.text_regularization, regularizationText);
 
             //Setting Days
             if (regularization.getDays() != null && regularization.getDays() != 0) {
@@ -718,5 +676,56 @@
 
             return view;
         }
+
+        /**
+         * Shows the section and sets its text when value is not empty; otherwise hides the whole
+         * section, so a recycled row never shows the previous record's value.
+         */
+        private void bindText(ViewHolderMap holder, int layoutId, int textId, String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                holder.getView(layoutId).setVisibility(View.GONE);
+            } else {
+                holder.getView(layoutId).setVisibility(View.VISIBLE);
+                holder.getTextView(textId).setText(value);
+            }
+        }
+
+        /**
+         * Resolves the group id through the data service; when there is no id, or it resolves to an
+         * empty name, the record's own group name is used instead.
+         */
+        private String getValidationGroupName(IRegularization regularization) {
+            if (!StringUtil.isNullOrEmpty(regularization.getValidationGroupId())) {
+                if (attendanceDataService == null) {
+                    attendanceDataService = new AttendanceDataService(context);
+                }
+                String groupName = attendanceDataService.getValidationGrouping(regularization.getValidationGroupId()).getGroupingName();
+                if (!StringUtil.isNullOrEmpty(groupName)) {
+                    return groupName;
+                }
+            }
+            return regularization.getValidationGroupName();
+        }
+
+        /**
+         * Returns the label for the record's regularization method id, or null when the method is
+         * missing or not one of the known ids.
+         */
+        private String getMethodLabel(IRegularization regularization) {
+            String method = regularization.getRegularizationMethod();
+            if (method == null) {
+                return null;
+            }
+            if (method.equalsIgnoreCase("0fe83af2-8a3d-4a32-93c9-525890cf5843")) {
+                return "Apply Event";
+            } else if (method.equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa")) {
+                return regularization.getShiftName();
+            } else if (method.equalsIgnoreCase("753c7afa-c873-4a1d-a175-0abf7eef5371")) {
+                return "As per rule";
+            } else if (method.equalsIgnoreCase("ba13aad8-1f71-472d-8624-858bb58f19af")) {
+                return "No correction";
+            }
+            return null;
+        }
     }
 }
